Code that works alongside a running game session, such as an AI holding a reference to it, cannot find out when the session ends. The phase becomes ENDED and the active entry is cleared, but only the caller of stop() hears anything back. Let interested code register to be told once, and how the session ended: stopped, left or disposed. Anyone registering after that should be told straight away, and registration can be withdrawn. On disposal they should hear before the engine world is released. A failing listener must not cost others their notice, nor block stop()'s callback or the release.

A session ends here in three ways. stopGame() outside ENTRY, stop() and dispose() each set activeEntry to null and move the phase to LegacyGame.GamePhase.ENDED. After that they differ: stop() calls onSuccess() on the callback it was given, dispose() releases the engine world, and stopGame() does nothing more. So the only party that learns of the end is whoever made the call, and only stop() offers even that much through a callback.

That is a gap for a class whose role is to host an AI. CoreRef keeps a GameSession in a public final field, so there is code that holds on to a session for longer than a single call. If that code has work under way, it has to keep polling the phase to notice the end. Polling also cannot tell it whether the player left or the session was disposed of, because all three paths leave the same ENDED value behind.

The disposal case is the most awkward one. dispose() sets the phase and calls release() in the next statement, so no outside code gets a turn between the two. Anyone who would like to put down their use of the engine world first has no moment in which to do it. A notification placed exactly between those two statements provides that moment.

I add a small listener interface, nested in the class, with a method that receives the session and an EndReason. The reason has three values, STOPPED, LEFT and DISPOSED, one for each path. I considered reusing VoidCallback, since stop() already takes one, but onSuccess() is called there without arguments and so could not say how the game ended. A plain Runnable has the same shortcoming.

Another route would be to hook the phase change itself, by overriding setState and reacting to ENDED. I decide against it. setState is inherited, so I would have to check whether it may be overridden and who else calls it, and at that level the reason is already lost. Notifying from the three ending methods keeps the feature in this class. The price is that an end set directly through setState by other code is not reported, and the comment on registration therefore names the three methods that count.

The notice has to come once per session. A session that is left with stop() is probably disposed of afterwards, and a listener that cleans up should not have to defend itself against a second call. So the first ending records its reason in endReason, and notifySessionEnd returns immediately whenever that field is already set. The phase assignment stays outside this check: the second call still clears activeEntry and sets ENDED again, just as it does today.

Take a session with one listener that is in ENTRY. Today stopGame() calls flush() and returns. That still happens, and the listener hears nothing, which is right because the game goes on. Now stop(callback) is called. Today the phase becomes ENDED and onSuccess() runs. With the change the phase becomes ENDED, the listener receives LEFT, and then onSuccess() runs. If dispose() follows, the engine world is released as before and the listener is not called again.

For the second example, take a fresh session with two listeners, where dispose() is called and the first listener throws an IllegalStateException. Today there is nobody to tell, so the sequence is simply ENDED and then release(). With the change both listeners are called with DISPOSED, release() runs, and the IllegalStateException then reaches the caller of dispose(). The second listener and the engine world do not suffer for the fault of the first.

That outcome needs care in two spots. Inside notifySessionEnd each call is guarded, the first RuntimeException is kept, and later ones are attached to it as suppressed, except when a listener throws the very same instance, which addSuppressed would reject. In stop() and dispose() the notification sits in a try whose finally holds onSuccess() or release(). I leave setState outside that try on purpose: if it throws, the callback and the release are skipped, as they are now.

Listeners may well call back into the session. A listener that reacts to LEFT by calling dispose() finds endReason already set, so there is no recursion into the listeners. One that registers another listener during the notification sees that one told at once rather than queued. To keep removal safe as well, I iterate over a copy and empty the field first, which also lets the session drop its references to listeners it has finished with. Withdrawing a listener once that has begun therefore has no effect, and the comment says so.

Late registration matters because an interested party may obtain its reference after the end. Storing such a listener would mean it waits forever. Instead it is called during registration with the recorded reason. A null listener is refused at registration, so that the mistake surfaces where it is made and not later, in the middle of someone else's dispose().

I do not add locking. The three ending methods set activeEntry and the phase without any synchronisation, so they are probably all called from one thread, and registration should happen on that thread too. Guarding only the listener list would suggest a safety that the rest of these methods does not have.

Existing callers should see no difference. The new members are additions, and RoomJoinCallback goes on calling GameSession.start with the same three arguments. With nobody registered, notifySessionEnd records the reason, loops over an empty list and returns, so stop() still fires its callback synchronously after the phase change and dispose() still ends with release(). Two comments need to follow along: the class description should mention the notice, and the remark in stop() should say that the callback comes after the listeners.

A test should pin down the reason given for each of the three paths, and silence when stopGame() is called in ENTRY. It should check the order, with the phase already ENDED when the listener runs, and with onSuccess() and release() coming afterwards. It should also cover stop() followed by dispose() giving one notice, late registration, withdrawal before the end, and a throwing listener that leaves the second listener, the callback and the release intact.

@@ -4,7 +4,8 @@
  * world asynchronously and reports through the given callback. Title, ruleset and turn state are
  * read from the current world on each call, while the engine world, visibility rule and pathfinder
  * are kept in fields. stop(), dispose() and stopGame() outside ENTRY clear the active entry and
- * set the phase to ENDED.
+ * set the phase to ENDED. The first of them to do so also tells the session end listeners how the
+ * session ended.
  */
 package ai;
 
@@ -29,6 +30,10 @@
 import app.view.ViewFilter;
 import app.save.World;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class GameSession extends app.game4.GameSession<World, Unit, SceneController, SceneTracker> implements AiHost {
 
 	public final app.page.World engine;
@@ -38,6 +43,25 @@
 	 */
 	public ViewFilter.RestrictedVisibility view;
 	public AStarPathfinder controller;
+
+	/** The way a session ended, as told to a {@link SessionEndListener}. */
+	public enum EndReason {
+		/** stopGame() was called outside ENTRY. */
+		STOPPED,
+		/** stop() was called, so orders not handed in yet are dropped. */
+		LEFT,
+		/** dispose() was called; the engine world is released right after the listeners are told. */
+		DISPOSED
+	}
+
+	/** Told once when a session ends; the phase is already ENDED by then. */
+	public interface SessionEndListener {
+		void onSessionEnd(GameSession session, EndReason reason);
+	}
+
+	private final List<SessionEndListener> sessionEndListeners = new ArrayList<>();
+	/** How the session first ended, or null while stopGame(), stop() and dispose() have not ended it. */
+	private EndReason endReason;
 
 	public GameSession(app.page.World world) {
 		this.engine = world;
@@ -108,6 +132,53 @@
 		return this.getWorld().getPlayerCount();
 	}
 
+	/**
+	 * Registers a listener to be told when stopGame(), stop() or dispose() first ends this session.
+	 * If one of them already has, the listener is told at once with the reason recorded then.
+	 */
+	public final void addSessionEndListener(SessionEndListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (this.endReason != null) {
+			listener.onSessionEnd(this, this.endReason);
+			return;
+		}
+		this.sessionEndListeners.add(listener);
+	}
+
+	/** Withdraws a listener. This has no effect once the session has begun to tell its listeners. */
+	public final void removeSessionEndListener(SessionEndListener listener) {
+		this.sessionEndListeners.remove(listener);
+	}
+
+	/**
+	 * Records the reason and tells the listeners, on the first call only. Every listener is told
+	 * even if an earlier one throws; the first exception is rethrown at the end.
+	 */
+	private void notifySessionEnd(EndReason reason) {
+		if (this.endReason != null) {
+			return;
+		}
+		this.endReason = reason;
+		// A listener may call back into this session, so the loop runs over a copy.
+		List<SessionEndListener> listeners = new ArrayList<>(this.sessionEndListeners);
+		this.sessionEndListeners.clear();
+		RuntimeException failure = null;
+		for (SessionEndListener listener : listeners) {
+			try {
+				listener.onSessionEnd(this, reason);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Ending the turn while orders may be entered hands them in to the server; otherwise the game stops. */
 	@Override
 	public final void stopGame() {
@@ -118,6 +189,7 @@
 		}
 		this.activeEntry = null;
 		this.setState(LegacyGame.GamePhase.ENDED);
+		this.notifySessionEnd(EndReason.STOPPED);
 	}
 
 	/** Leaves the game: it stops, and orders not handed in yet are dropped. */
@@ -125,16 +197,26 @@
 	public final void stop(final VoidCallback callback) {
 		this.activeEntry = null;
 		this.setState(LegacyGame.GamePhase.ENDED);
-		// The callback fires synchronously after the phase change and must not be null.
-		callback.onSuccess();
+		try {
+			this.notifySessionEnd(EndReason.LEFT);
+		} finally {
+			// The callback fires synchronously after the phase change and the end listeners, even
+			// if a listener throws, and must not be null.
+			callback.onSuccess();
+		}
 	}
 
 	@Override
 	public final void dispose() {
 		this.activeEntry = null;
 		this.setState(LegacyGame.GamePhase.ENDED);
-		// Unlike stop(), this also releases the engine world and takes no callback.
-		this.release();
+		try {
+			// The listeners come first, so they can still use the engine world.
+			this.notifySessionEnd(EndReason.DISPOSED);
+		} finally {
+			// Unlike stop(), this also releases the engine world and takes no callback.
+			this.release();
+		}
 	}
 
 	@Override
